The heartbeats ignore the enable-collect switch once they are running. If a config update turns collection off, the app and page beat loops keep sending at their intervals until the app is destroyed. Turning collection back on does not start them again. Also, any provider registered while collection was off is dropped, so its beat never starts at all.

The beats should follow the switch at runtime. They should stop when collection is disabled and resume for the providers still registered when it is enabled again. One-off events keep their current behaviour.

Today the enable flag is only checked at the edges. `registerAppBeat` and `registerPageBeat` return early when `dataCollectConfig.getEnableCollect()` is false. The one-off events check it before posting. Once a beat loop is running, nothing reads the flag again. `appBeatRunnable` sends and then re-posts itself with `dataCollectConfig.getAppBeatTime()`, and its own comment says it only stops in `onAppdestroy`. `pageBeatRunnable` stops only when its provider is gone or in `onAppdestroy`. So a config change that switches collection off leaves both loops reporting, which is exactly what the switch is meant to prevent.

The same gap exists in the other direction. `onConfigChange` swaps the field, may reset the base URL, and hands the new config to `dataCollect.updateConfig` on the beat thread. It never looks at the enable flag. If collection starts out disabled and a later config enables it, no beat runs. The register methods returned before storing the weak reference, so there is no record of a provider to start one for.

Take a concrete case with the app beat registered while collection is enabled, and an interval of 5000. Today a config arrives with collection disabled. The runnable keeps firing, calling `onAppBeatEvent` every `getAppBeatTime()` of the new config, indefinitely. After the change, `onConfigChange` sees the flag go from true to false and removes both beat callbacks. If a beat is running at that moment and re-posts itself anyway, its next run sees the disabled flag at the top and returns without sending or re-posting. When a later config turns collection back on, the app beat is scheduled again after the new config's `getAppBeatTime()`.

Now the second example. Collection starts disabled and a page registers its provider. Today `registerPageBeat` returns before assigning `pageBeatDataProviderWeakReference`, so enabling collection later has nothing to resume. After the change, the reference is stored first and only the scheduling is skipped. A later config that enables collection finds the live provider and starts the page beat.

The register methods get their scheduling moved into two small private helpers, `scheduleAppBeat` and `schedulePageBeat`. These keep the existing remove-then-postDelayed pattern, so there is still only one loop per kind and the delay restarts. Both the register path and the resume path need exactly that behaviour, and a shared helper keeps them from drifting apart. The register methods store the provider unconditionally and call the helper only while collection is enabled.

On top of those sit `startBeats` and `stopBeats`. `stopBeats` removes both runnables from `childHandler` but keeps the weak references, because those references are what `startBeats` resumes from. The resume rules copy each loop's existing habits. The app beat already runs with null data when its provider has been collected, so it resumes whenever `registerAppBeat` was ever called, which means the reference object is non-null. The page beat stops itself when its provider is gone, so it resumes only if `pageBeatDataProviderWeakReference` is non-null and still resolves. `unregisterPageBeat` nulls that field, so an unregistered page stays silent after re-enabling.

`onConfigChange` reads `getEnableCollect()` from the old field before replacing it, just as it already reads the old host before the swap. It then assigns the new config and acts only on a transition. On true to false it stops the beats, and on false to true it starts them. When the flag is unchanged it does nothing extra. That matters because a config refresh that changes only the host or intervals must not restart the loops and reset their delays. The field is assigned before stopping, so any runnable that runs afterwards reads the disabled value.

Relying on `removeCallbacks` alone would not be enough. `onConfigChange` can be called from whatever thread delivers the config, while the runnables execute on the beat thread. A runnable that has already passed its body when the callbacks are removed would still post itself again at the end. For that reason each runnable also checks the flag first and returns when collection is off. That check is what makes the stop final. The removal just keeps the loop from waiting out one more interval.

The reverse race is also handled. Suppose collection flips off and quickly back on while a beat is mid-run. That run may re-post itself, and then `startBeats` calls the schedule helper, which removes before posting. Only one loop survives. Suppose instead a runnable fires while disabled: it returns without re-posting, so there is no orphaned loop for the later resume to duplicate.

Because the field is now read on the beat thread inside the runnables, and written from the config callback's thread, it becomes `volatile`. The beat thread then sees a newly installed config without relying on a handler post for visibility. The runnables previously read it only for the interval, where a stale value was harmless. Now a stale flag would mean one more report after collection is off.

The change has two visible effects. The first is behavioural and is the point of the task: beats stop and resume with the switch. The second is that registering while disabled now remembers the provider instead of ignoring it. Callers keep the same signatures, so the calls made from the request facade compile and behave the same whenever collection is enabled. One-off events posted before a disable keep being delivered, and nothing here touches them. `onAppdestroy` is unchanged. It unregisters the config listener, so no later config change can try to restart beats on a quit looper.

The comment above the app beat that says it only stops in `onAppdestroy` becomes false, so I will rewrite it to mention the disable switch. The register methods get a short note about why the provider is stored before the flag check.

A test should cover four things. First, after a config change that disables collection, the beat thread's handler holds neither beat runnable, and advancing its looper produces no beat event. Second, a beat registered while disabled starts after a config that enables collection. Third, after `unregisterPageBeat`, re-enabling does not restart the page beat. Fourth, a config change that leaves the flag as it is does not reschedule a running beat. The existing test already reaches `dataCollect` by reflection, so the same approach can swap in a recording implementation.

@@ -39,8 +39,14 @@
     private Runnable appBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // Collection was switched off: end the loop without sending. onConfigChange restarts
+            // it once collection is enabled again.
+            if (!dataCollectConfig.getEnableCollect()) {
+                return;
+            }
             // A missing provider still sends a beat, with null data. The loop re-posts itself at
-            // the current config interval and only stops in onAppdestroy.
+            // the current config interval and stops in onAppdestroy or when collection is
+            // switched off.
             if (appBeatDataProviderWeakReference == null || appBeatDataProviderWeakReference.get() == null) {
                 dataCollect.onAppBeatEvent(null, new NetCallBack());
             } else {
@@ -53,6 +59,11 @@
     private Runnable pageBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // Collection was switched off: end the loop without sending. onConfigChange restarts
+            // it while the provider is still registered.
+            if (!dataCollectConfig.getEnableCollect()) {
+                return;
+            }
             // 提供者已释放时停止页面心跳
             if (pageBeatDataProviderWeakReference != null && pageBeatDataProviderWeakReference.get() != null) {
                 IPageBeatDataProvider dataProvider = pageBeatDataProviderWeakReference.get();
@@ -72,7 +83,11 @@
         }
     };
 
-    private DataCollectConfig dataCollectConfig;
+    /**
+     * volatile because the beat runnables read the enable flag on the beat thread while
+     * onConfigChange replaces the config from the thread that delivers it.
+     */
+    private volatile DataCollectConfig dataCollectConfig;
 
     /**
      * One instance per event. The retry budget is read from the config when the instance is
@@ -282,11 +297,20 @@
      * @param appBeatDataProvider 属性提供者
      */
     void registerAppBeat(IAppBeatDataProvider appBeatDataProvider) {
-        if (!dataCollectConfig.getEnableCollect()) {
-            return;
-        }
+        // The provider is kept even while collection is disabled, so the beat can start once a
+        // config change enables collection.
         appBeatDataProviderWeakReference = new WeakReference<>(appBeatDataProvider);
-        // Removing first keeps a single app beat loop and restarts its delay on each registration.
+        if (!dataCollectConfig.getEnableCollect()) {
+            return;
+        }
+        scheduleAppBeat();
+    }
+
+    /**
+     * Starts or restarts the app beat loop. Removing first keeps a single app beat loop and
+     * restarts its delay on each call.
+     */
+    private void scheduleAppBeat() {
         beatThread.childHandler.removeCallbacks(appBeatRunnable);
         beatThread.childHandler.postDelayed(appBeatRunnable, dataCollectConfig.getAppBeatTime());
     }
@@ -297,10 +321,19 @@
      * @param pageBeatDataProvider 属性提供者
      */
     void registerPageBeat(IPageBeatDataProvider pageBeatDataProvider) {
-        if (!dataCollectConfig.getEnableCollect()) {
-            return;
-        }
+        // The provider is kept even while collection is disabled, so the beat can start once a
+        // config change enables collection.
         pageBeatDataProviderWeakReference = new WeakReference<>(pageBeatDataProvider);
+        if (!dataCollectConfig.getEnableCollect()) {
+            return;
+        }
+        schedulePageBeat();
+    }
+
+    /**
+     * Starts or restarts the page beat loop, keeping a single loop like scheduleAppBeat.
+     */
+    private void schedulePageBeat() {
         beatThread.childHandler.removeCallbacks(pageBeatRunnable);
         beatThread.childHandler.postDelayed(pageBeatRunnable, dataCollectConfig.getPageBeatTime());
     }
@@ -312,6 +345,29 @@
             pageBeatDataProviderWeakReference.clear();
             pageBeatDataProviderWeakReference = null;
         }
+    }
+
+    /**
+     * Resumes the beat loops for the providers registered so far. The app beat resumes whenever
+     * registerAppBeat has been called, since it also beats with null data once its provider is
+     * gone. The page beat resumes only while its provider is still alive.
+     */
+    private void startBeats() {
+        if (appBeatDataProviderWeakReference != null) {
+            scheduleAppBeat();
+        }
+        if (pageBeatDataProviderWeakReference != null && pageBeatDataProviderWeakReference.get() != null) {
+            schedulePageBeat();
+        }
+    }
+
+    /**
+     * Stops both beat loops but keeps the providers, so startBeats can resume them. A beat that
+     * is already running re-posts itself, but its next run sees the disabled flag and ends.
+     */
+    private void stopBeats() {
+        beatThread.childHandler.removeCallbacks(appBeatRunnable);
+        beatThread.childHandler.removeCallbacks(pageBeatRunnable);
     }
 
     void onAppdestroy() {
@@ -332,6 +388,8 @@
                 DataCollectNetInvoker.resetBaseUrlHost(dataCollectConfig.getHost());
             }
         }
+        // Read before the field is replaced, like the host comparison above.
+        boolean wasEnabled = this.dataCollectConfig.getEnableCollect();
         // The parameter shadows the field, so this.dataCollectConfig is needed.
         this.dataCollectConfig = dataCollectConfig;
         beatThread.childHandler.post(new Runnable() {
@@ -340,6 +398,14 @@
                 dataCollect.updateConfig(dataCollectConfig);
             }
         });
+        // Only a change of the enable flag touches the beats, so other config updates do not
+        // reset their delays. The field is already replaced, so running beats see the new flag.
+        boolean enabled = dataCollectConfig.getEnableCollect();
+        if (wasEnabled && !enabled) {
+            stopBeats();
+        } else if (!wasEnabled && enabled) {
+            startBeats();
+        }
     }
 
     class BeatThread extends Thread {
